The nearby-people list decides on its own what happens when a row is tapped. The add button always opens the friend dialog, and a photo tap always launches the friend details screen through the application's shared activity. The screen hosting the list cannot see these taps, so it cannot react to them, for example by marking a user as already requested or routing the details screen another way. The host should be able to hear about both taps and handle them itself. A screen that does not opt in must behave exactly as it does today.

Today every row binds two anonymous click listeners in getView. The add button calls LMTool.friends_dialog with the row's user id. The photo builds a CommunityTidings around a GrssUserEntity that carries only that id, then asks LMApplication.lmFragmentActivity to start Activity_Frienddetails with it. Both actions are fixed inside the adapter, and nothing outside it learns that either tap happened.

That is the gap. The adapter is built by the nearby-people activity, which passes itself as the context and then assigns its list to the public list field. That activity owns the data and the screen, yet it has no hook for the two interactions this list exists to offer. If it wants to update a row after an add, keep its own record of requests, or open the details screen in its own way, it would need its own copy of this adapter.

I want an optional callback that the host registers on the adapter. The callback has one method per action: one for the add tap and one for the photo tap. Each method receives the Friend_mode of the row and the row's position, and returns a boolean. True means the host has handled the tap completely. False means the adapter should still run its default action. Because of this, the host can watch taps without taking them over, or can take over only the ones it cares about.

I considered two simpler designs and rejected both. The first is a single plain observer that is always followed by the default action. It does not let the host replace the dialog or the navigation, and replacing the navigation matters because the details launch depends on the shared LMApplication.lmFragmentActivity existing. The second is the adapter-view item click of the list. It does not fit, because the two targets here are child views inside the row, each with its own listener, and a row-level item click cannot tell the add button from the photo. Returning a boolean follows the usual platform pattern for "consumed or not", so it should feel familiar to anyone working on the screen.

The listener lives in a private field with a public setter. I leave the constructor alone so that the existing construction call keeps compiling unchanged. Passing null to the setter clears the listener. The click handlers read the field when the click fires, not when the row is bound. So registering or clearing the listener takes effect on the next tap even for rows already on screen, and no notifyDataSetChanged is needed for it.

The anonymous listeners need the row position, but position is a parameter of getView and is not final. I copy it into a final local next to the existing final Friend_mode search. This keeps the getView signature as it is and sits beside the existing capture of the bound record. The existing comment says the closures capture this bind's record. It stays true, and now the position is captured together with the record from the same bind, so a recycled row reports the position it currently shows.

For the photo tap, I move the current body, which builds CommunityTidings and GrssUserEntity and calls startLMActivity, into a private method that takes the Friend_mode. The click handler then reads as "ask the listener, otherwise do the default". The helper takes the whole record rather than the id because I do not want to assume the type returned by getUserId. The record passes straight through, and setUserId and friends_dialog keep receiving exactly what they receive now. The comment warning that the launch goes through the shared activity moves with the code it describes. The add action is a single call, so I leave it inline after the listener check.

The header comment currently says the add button opens the friend dialog and that a photo tap starts the details screen. With a listener set, that is no longer unconditional. I reword it to describe these as the defaults and to mention that an optional listener is consulted first and may handle either tap itself.

Here is an example. A list has three users, and the add button of the row at position 2 is tapped. With the present code, friends_dialog is called with that user's id and nothing else happens. With the new code and no listener registered, the field is null, the check short-circuits, and friends_dialog is called with the same id, so the behaviour is identical. With a listener whose onAddFriend returns true, the listener gets that user's record and position 2, and the dialog is not opened. If it returns false, the listener still gets the record and 2, and then the dialog opens as before.

A second example is a photo tap at position 0 on a user with an empty photo string. The row shows icon_head, and with no listener the tap still builds a GrssUserEntity with only the user id and starts Activity_Frienddetails through the shared activity, exactly as now. With a listener returning true from onOpenDetails, the shared activity is never touched. A host that cannot rely on LMApplication.lmFragmentActivity at that moment can therefore avoid it entirely.

Edge cases are few. The list being null only affects getCount, which already returns 0, so no rows are bound and no listeners can fire. A listener that throws will propagate out of onClick just as an exception from friends_dialog would today, and I add no catching. The listener is invoked on the UI thread inside onClick, like the current actions. The nearby-people activity never calls the setter, so it keeps today's behaviour without any change on its side.

A test should check four things. With no listener, the add tap reaches friends_dialog and the photo tap reaches startLMActivity with a CommunityTidings whose user carries only the row's id. A listener returning true suppresses each default separately. A listener returning false still gets the exact Friend_mode and position and the default still runs. Replacing or clearing the listener after rows are bound changes the next tap without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users from Friend_mode records with their photo, nickname and an add button. The
- * list is a public field assigned by callers, and a null list shows no rows. The add button opens
- * LMTool's friend dialog with the user id. A photo tap builds a CommunityTidings holding a
- * GrssUserEntity with only the user id set, then starts Activity_Frienddetails with it through the
- * application's shared fragment activity. Rows are recycled through a holder kept as the view tag.
+ * list is a public field assigned by callers, and a null list shows no rows. By default the add
+ * button opens LMTool's friend dialog with the user id, and a photo tap builds a CommunityTidings
+ * holding a GrssUserEntity with only the user id set, then starts Activity_Frienddetails with it
+ * through the application's shared fragment activity. An optional action listener set by the host
+ * screen is asked first about both taps and may handle either one itself instead of the default.
+ * Rows are recycled through a holder kept as the view tag.
  */
 package adapter;
 
@@ -34,12 +36,36 @@
 public class LookAroundAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * Optional; when set, it is asked first about add and photo taps. Null keeps the defaults only.
+	 */
+	private OnItemActionListener onItemActionListener;
+	/**
 	 * Public with no setter; callers assign it directly and must refresh the adapter themselves.
 	 */
 	public List<Friend_mode> list;
 
 	public LookAroundAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the host screen take over the add and photo taps of a row. Each method returns true when
+	 * it has handled the tap; false keeps the adapter's default action for that tap.
+	 */
+	public interface OnItemActionListener {
+		/** Called when the add button of the row showing the given user is tapped. */
+		boolean onAddFriend(Friend_mode friend, int position);
+
+		/** Called when the photo of the row showing the given user is tapped. */
+		boolean onOpenDetails(Friend_mode friend, int position);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener asked about row taps. Rows already on screen use it
+	 * from their next tap on, since the click handlers read it when they run.
+	 */
+	public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+		this.onItemActionListener = onItemActionListener;
 	}
 
 	public int getCount() {
@@ -74,6 +100,8 @@
 			holder = (HistorySearchHolder) convertView.getTag();
 		}
 		final Friend_mode search = list.get(position);
+		// Captured with the record so the listener hears the position this bind shows.
+		final int itemPosition = position;
 		// Empty photo strings get the default icon; without this branch a recycled row could keep
 		// the previous user's picture.
 		if (!search.getUserPhoto().isEmpty()) {
@@ -92,6 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				// 添加好友
+				if (onItemActionListener != null
+						&& onItemActionListener.onAddFriend(search, itemPosition)) {
+					return;
+				}
 				LMTool.friends_dialog(search.getUserId());
 			}
 		});
@@ -101,19 +133,30 @@
 					@Override
 					public void onClick(View v) {
 						// 进入用户详情界面
-						CommunityTidings communityTidings = new CommunityTidings();
-						// Only the user id is filled in; any other detail must be fetched by the
-						// detail screen from that id.
-						GrssUserEntity grssUserEntity = new GrssUserEntity();
-						grssUserEntity.setUserId(search.getUserId());
-						communityTidings.setGrssUser(grssUserEntity);
-						// Launched through the shared activity from LMApplication, not mContext,
-						// so that activity must exist when the photo is tapped.
-						LMApplication.lmFragmentActivity.startLMActivity(
-								Activity_Frienddetails.class, communityTidings);
+						if (onItemActionListener != null
+								&& onItemActionListener.onOpenDetails(search, itemPosition)) {
+							return;
+						}
+						openFriendDetails(search);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Default photo action: opens the detail screen for the given user.
+	 */
+	private void openFriendDetails(Friend_mode search) {
+		CommunityTidings communityTidings = new CommunityTidings();
+		// Only the user id is filled in; any other detail must be fetched by the detail screen
+		// from that id.
+		GrssUserEntity grssUserEntity = new GrssUserEntity();
+		grssUserEntity.setUserId(search.getUserId());
+		communityTidings.setGrssUser(grssUserEntity);
+		// Launched through the shared activity from LMApplication, not mContext, so that activity
+		// must exist when the photo is tapped.
+		LMApplication.lmFragmentActivity.startLMActivity(
+				Activity_Frienddetails.class, communityTidings);
 	}
 
 	private final class HistorySearchHolder {
